The flash card front view keeps its minimum vertical gaps at fixed pixel heights, while the borders around them are given as fractional sizes that adapt to the screen. The gaps therefore look cramped on dense screens and too loose on coarse ones. The two black separator lines have the opposite weakness: they adapt, but nothing stops a very thin one from coming out at zero pixels and disappearing. Make the two non-zero gaps follow the screen like the other measurements, keeping today's look on the 212 density screen, and make sure both separators are always drawn.

The two non-zero gaps in the front view are built with Box.createVerticalStrut(30) and Box.createVerticalStrut(5). Those arguments are plain pixels, so they are the same on every device. The border entry just above them goes through pixVal with 1.7f, 10.19f and 3.4f, so one layout mixes sizes that follow the screen with sizes that do not. The comment at the top of the constructor even records the exception by saying that strut heights stay raw pixels.

The table names at the end of the constructor mention three screens, with 167, 212 and 300 as their last number, and all three of those tables are empty. Nothing there overrides the struts per screen, so a single height of 30 has to serve all of them. I read those numbers as dots per inch, and I take pixVal to be a conversion from points at 72 to the inch. Its body is inherited, so that is probably right but should be confirmed.

Under that reading the fractional constants make sense as whole pixels on the 212 screen. 10.19 times 212 over 72 is almost exactly 30, and 1.7 on the same screen is almost exactly 5. So the raw strut heights are probably the same design numbers that were never converted. That gives me the replacements without inventing new spacing: 10.19f for the header gap and 1.7f for the word gap, both of which already appear in the neighbouring border.

In numbers, the header gap is 30 pixels everywhere today. With the new value it stays at 30 on the 212 screen, becomes about 42 at 300, and drops to 23 or 24 at 167 depending on how pixVal rounds. The word gap is 5 everywhere today and becomes 5, about 7, and 3 or 4 on the same three screens. The visible change is therefore limited to the screens where the gap is out of proportion now.

The separators are the other side of the same problem. The mastered button separator is a matte border with a top thickness of pixVal(0.34f), and the view header separator uses pixVal(0.68f) at the bottom. Both scale, but neither has a lower limit in these lines. At 167 the first works out to roughly 0.79 of a pixel. If pixVal rounds to nearest that is 1, and if it truncates it is 0, in which case the matte border paints nothing. I can't settle which from here, but a separator should not depend on it.

So I want a floor of one pixel on both lines. With an input of 0.34f and a conversion that yields 0, the present row passes 0 to createMatteBorder and the new one passes 1. Where the conversion already yields 1 or more, the result is what it is today. The 0.68f separator comes to about 1.6 pixels at 167, so the floor probably never matters there on these screens, but both rows describe the same kind of line and should carry the same guarantee.

I considered filling the three screen-specific tables with their own strut heights. That would work, but it repeats each key per screen and leaves any other density on the raw default, when the conversion used by the surrounding rows already does the job. Replacing the separator thickness with a literal 1 would also prevent disappearance, but the lines would then stop growing on dense screens. Putting the floor into pixVal itself would reach far beyond this table, since it is inherited and any other bundle that uses it would change too.

Two small private helpers keep the rows readable: verticalStrut takes a fractional height and returns the strut, and separatorVal applies the floor to a line thickness. verticalStrut returns Component, the same type that Box.createVerticalStrut returns, which needs one more java.awt import. The keys stay as they are, and each value is still a strut or a matte border, so any code that looks them up keeps working with the same types. The helpers run from the constructor, just as the direct pixVal calls there already do, so they add no new ordering concern.

The usage gap has a height of 0, and I leave it alone. Zero means no gap at any density, so converting it would add nothing. The separator floor must not be applied to gaps or to the zero sides of the matte borders either, because that would create spacing or lines where none are wanted. The comments also need care: the remark about raw strut heights becomes false, and the one-pixel minimum is worth stating next to the description of the matte borders.

A test should build the bundle at each density and check that the preferred heights of the two struts equal pixVal of 10.19f and 1.7f, with 30 and 5 expected on the 212 screen. It should also read the border insets of both separators and require at least 1 on the drawn edge and 0 on the other three. A low density where 0.34f converts to 0, if pixVal can be made to produce one, is the case that pins the floor down.

@@ -2,8 +2,9 @@
  * Builds the Chinese-language table of flash card settings: fonts, empty and matte borders, a view
  * size, integer counts and sizes, arrow glyph strings, and label and message patterns, each stored
  * under a string key. All the work happens in the constructor, which fills the inherited
- * CONTENTS_DEFAULT table and sets the three screen-specific tables empty. Fractional measurements
- * go through the inherited pixVal before use. Nothing here reads input or branches, so editing a
+ * CONTENTS_DEFAULT table and sets the three screen-specific tables empty. Fractional measurements,
+ * strut heights included, go through the inherited pixVal before use, and separator lines are kept
+ * at least one pixel thick. Nothing here reads input or branches, so editing a
  * row changes only the value returned for that key.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
@@ -12,6 +13,7 @@
 import com.amazon.ebook.util.text.FontCache;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -30,11 +32,13 @@
      */
     public FlashCardResources_zh() {
         // Each row pairs a key with its value. pixVal turns fractional sizes into the ints that
-        // BorderFactory, Dimension and Integer take, while literal ints such as 0 and the strut
-        // heights stay raw pixels. Border arguments run top, left, bottom, right, so the view body
+        // BorderFactory, Dimension and Integer take, and verticalStrut does the same for the strut
+        // heights. A literal 0 needs no scaling and is passed as it is.
+        // Border arguments run top, left, bottom, right, so the view body
         // has more space below (88.3) than above (74.72). Each matte border draws one black line:
         // on the top edge for the mastered-button separator, and on the bottom edge under the view
-        // header. In MessageFormat terms "{0}/{1}" with 3 and 12 yields "3/12", and the select
+        // header. separatorVal keeps both lines at least one pixel thick, so neither can vanish.
+        // In MessageFormat terms "{0}/{1}" with 3 and 12 yields "3/12", and the select
         // patterns pick a branch for "learning" or "mastered" and yield empty text otherwise.
         CONTENTS_DEFAULT = (new Object[][] { 
             { 
@@ -69,7 +73,7 @@
             },
             { 
                 "flashcard.mastered.button.separator.border", 
-                    BorderFactory.createMatteBorder(pixVal(0.34f), 0, 0, 0, Color.BLACK)
+                    BorderFactory.createMatteBorder(separatorVal(0.34f), 0, 0, 0, Color.BLACK)
             },
             { 
                 "flashcard.exit.button.font", FontCache.getInstance().getFont("dialog", 0, 9) 
@@ -136,7 +140,7 @@
             },
             { 
                 "flashcard.view.header.separator.border", 
-                BorderFactory.createMatteBorder(0, 0, pixVal(0.68f), 0, Color.BLACK) 
+                BorderFactory.createMatteBorder(0, 0, separatorVal(0.68f), 0, Color.BLACK) 
             },
             { 
                 "flashcard.view.header.tap.border", 
@@ -171,10 +175,10 @@
                 BorderFactory.createEmptyBorder(pixVal(1.7f), pixVal(10.19f), pixVal(1.7f), pixVal(3.4f)) 
             },
             {
-                "flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(30)
-            },
-            {
-                "flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(5)
+                "flashcard.front.header.min.vertical.spacing", verticalStrut(10.19f)
+            },
+            {
+                "flashcard.front.word.min.vertical.spacing", verticalStrut(1.7f)
             },
             { 
                 "flashcard.front.usage.min.vertical.spacing", Box.createVerticalStrut(0)
@@ -208,4 +212,26 @@
         CONTENTS_758x1024_212 = new Object[0][];
         CONTENTS_1072x1448_300 = new Object[0][];
     }
+
+    /**
+     * Builds a vertical gap whose height follows the screen like the borders around it.
+     *
+     * @param height the gap height, in the same fractional unit that pixVal takes
+     * @return a new strut of the converted height
+     */
+    private Component verticalStrut(float height) {
+        return Box.createVerticalStrut(pixVal(height));
+    }
+
+    /**
+     * Converts the thickness of a separator line. A thin line may convert to less than one pixel,
+     * and a matte border of thickness 0 paints nothing, so the result is never below 1. Use this
+     * only for the edge that is drawn, not for spacing.
+     *
+     * @param thickness the line thickness, in the same fractional unit that pixVal takes
+     * @return the thickness in pixels, at least 1
+     */
+    private int separatorVal(float thickness) {
+        return Math.max(1, pixVal(thickness));
+    }
 }
